Refreshing a nested item should affect the parent row it was asked for. Today updateSubChildData and updateSubChildDataProgress take a parent position but ignore it, so when several rows are bound, the wrong nested list is refreshed and the intended one stays stale. A reused row whose item has no children can also keep showing another item's nested list. Taps that arrive while a row has no adapter position are still acted on and reported with -1. Please make nested refreshes, nested lists and taps always belong to the right parent row, and ignore positions that match nothing.

The central problem is that updateSubChildData accepts parentPosition and never reads it. It calls notifyItemChanged(childPosition) on subChildAdapter, and that property holds the nested adapter of the row bound most recently. updateSubChildDataProgress does the same. Both are therefore correct only when the row the caller means happens to be the last one bound, which stops being likely as soon as the list has more than one row.

Take three rows with three children each, bound in the order 0, 1, 2. A call to updateSubChildData(0, 1) currently rebinds nested row 1 under parent row 2, because subChildAdapter points there. Parent row 0 keeps displaying its old state. With the new lines, the call looks for the holder whose adapterPosition is 0 and notifies only that holder's nested adapter, so nested row 1 under parent row 0 is rebound and parent row 2 is left alone.

To do this I need to know which nested adapter belongs to which row, so I keep a map from BaseViewHolder to SubChildAdapter, filled where the adapter is attached to the nested RecyclerView. I prefer the holder as the key over the position. A position stored at bind time goes out of date when rows are inserted or removed above it, whereas holder.adapterPosition is read at the moment of the call. The listener code already relies on the same property for the same reason. I also prefer the map to looking up the on-screen view, because RecyclerView can keep a holder that has just scrolled off and show it again without binding it, and such a row needs the refresh too.

The lookup does not stop at the first match. While a change animation runs, an old and a new holder can briefly report the same position, and notifying both is harmless, whereas picking one could pick the outgoing one. If no holder matches, nothing happens. That is the right result for a row that is not bound, since it builds its nested adapter from its item when it is next bound. A parentPosition of RecyclerView.NO_POSITION returns at once, because otherwise it could match a holder that is temporarily without a position. A childPosition outside the nested adapter's itemCount is skipped as well.

The map must not outlive the holders it refers to. I override onViewRecycled and remove the entry there, so views that RecyclerView discards are not kept alive by this adapter. A recycled holder goes through convert again before it is shown, and that registers its new nested adapter if the item has children.

The branch for item.children has no counterpart for null, and this matters for the same reason. Suppose a holder showed an expanded item with three children and is then reused for an item whose children is null. At present its nested RecyclerView keeps both the old adapter and View.VISIBLE, so the childless row displays three items that belong to another parent. In the new else branch I remove the map entry, set the nested adapter to null and hide the list. Without that removal, a refresh aimed at the childless row would also reach the old nested adapter.

The two click handlers have the remaining gap. adapterPosition is -1 when a row has been removed or when the data set has changed and layout has not run yet. In that state a row tap flips isExpanded and then calls notifyItemChanged(-1), which names no row. A nested tap sets selectedChildPosition to -1 and hands -1 to the listener. Both handlers now read the position once and ignore the tap if it is NO_POSITION, before any state changes. I skip the flip too, since a flag changed without a rebind would leave the row showing the opposite of its state.

For callers, every signature stays as it is, and subChildAdapter remains public with its present meaning. GroupAdapter sets a listener that receives the parent and nested positions, and for any row with a valid position it gets the same four arguments as before. What does change is that the two update functions now depend on parentPosition being the value the listener reports. Callers probably pass exactly that, but it still has to be checked, because a wrong value went unnoticed until now.

A test should bind several rows and check that updateSubChildData(0, 1) notifies only the nested adapter of row 0, and that updateSubChildDataProgress behaves the same way. It should also check that -1 and an out-of-range childPosition notify nothing. Another case should rebind an expanded holder to an item with null children and expect a hidden list with no adapter. The last should tap a holder without a position and expect isExpanded, selectedChildPosition and the listener to be untouched.

@@ -3,7 +3,8 @@
  * SubChildAdapter. Tapping a row flips its isExpanded flag and rebinds it, which shows or hides
  * the nested list. Tapping a nested item stores the parent's adapter position in
  * selectedChildPosition. It then passes the parent item, the nested item and both positions to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Taps on a row that currently has no adapter position
+ * are ignored.
  */
 package com.exam.wanghuolou.sesaasui.customer.adapter
 
@@ -23,6 +24,11 @@
      * nested adapter of the row bound most recently.
      */
     var subChildAdapter: SubChildAdapter? = null
+    /**
+     * The nested adapter of each bound row. Keyed by holder, because a row's position can change
+     * without a rebind.
+     */
+    private val subChildAdapters = mutableMapOf<BaseViewHolder, SubChildAdapter>()
     private var itemClickListener: ((Children, ChildrenX,adapterPosition: Int,position:Int) -> Unit)? = null
     /**
      * Stays at -1 until a nested item has been clicked, then holds the parent row's adapter
@@ -36,15 +42,27 @@
 
     // 方法用于刷新SubChildAdapter中特定sub-child项的数据
     fun updateSubChildData(parentPosition: Int, childPosition: Int) {
-        // Rebinds row childPosition in whichever nested adapter subChildAdapter currently holds.
-        subChildAdapter?.notifyItemChanged(childPosition)
+        if (parentPosition == RecyclerView.NO_POSITION) return
+        // Rebinds row childPosition in the nested adapter of the row at parentPosition. A parent
+        // row that is not bound needs nothing here, it reads its item again on the next bind.
+        for ((holder, adapter) in subChildAdapters) {
+            if (holder.adapterPosition == parentPosition && childPosition in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(childPosition)
+            }
+        }
     }
 
     // 方法用于刷新SubChildAdapter中特定sub-child项的进度
     fun updateSubChildDataProgress(parentPosition: Int, childPosition: Int,progress:Int) {
 
         // Triggers the same rebind of row childPosition as updateSubChildData.
-        subChildAdapter?.notifyItemChanged(childPosition)
+        updateSubChildData(parentPosition, childPosition)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder no longer stands for a row; convert registers it again when it is reused.
+        subChildAdapters.remove(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: Children) {
@@ -52,10 +70,12 @@
         helper.setText(R.id.child_name, item.name)
 
         helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The rebind triggered by notifyItemChanged re-runs convert, which applies the new
             // flag to the nested list's visibility.
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(helper.adapterPosition)
+            notifyItemChanged(position)
         }
 
         if (item.children != null) {
@@ -67,13 +87,23 @@
             subRecyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
             subRecyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             subRecyclerView.adapter = subChildAdapter
+            subChildAdapters[helper] = subChildAdapter!!
 
             // helper.adapterPosition is read when the click happens, so the reported parent
             // position matches the row's current place in the list.
             subChildAdapter!!.setItemClickListener { subChildItem,childPosition ->
-                selectedChildPosition = helper.adapterPosition
-                itemClickListener?.invoke(item, subChildItem, selectedChildPosition, childPosition)
+                val parentPosition = helper.adapterPosition
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    selectedChildPosition = parentPosition
+                    itemClickListener?.invoke(item, subChildItem, parentPosition, childPosition)
+                }
             }
+        } else {
+            // A reused row may still hold the nested list of the item it showed before.
+            subChildAdapters.remove(helper)
+            val subRecyclerView = helper.getView<RecyclerView>(R.id.subchild_recycler_view)
+            subRecyclerView.adapter = null
+            subRecyclerView.visibility = View.GONE
         }
         if (helper.adapterPosition==selectedChildPosition){
             helper.setText(R.id.child_name, "${item.name}")
